Every failed download attempt is treated as a network problem, whatever the server answered. A missing or forbidden image (404, 403) keeps the task retrying for at least ten minutes before it gives up with a generic network error. A non-2xx answer that does not throw, such as a redirect that was not followed, is even copied into the file and reported as a saved image.

Downloads should look at the HTTP status first. Transient answers should keep being retried as today. Any other non-2xx answer should fail at once with an error that names the status, and it should leave the existing file alone.

Today doInBackground gets the connection from the image and immediately wraps connection.getInputStream() in a BufferedInputStream. Both calls sit in one small try block, and any IOException from that block becomes an IOExceptionOnRead. The outer loop catches that and sets retry. It then sleeps RETRY_PAUSE_MILLIS, and it only gives up with a NetworkErrorException once trialCounter has passed RETRY_MAX_TRIALS. The comment on RETRY_MAX_TRIALS puts that at 100 pauses of 6 s, at least ten minutes.

HttpURLConnection.getInputStream() throws for status codes of 400 and above. A 404 usually arrives as a FileNotFoundException. That is an IOException, so it lands in the same catch and is rethrown as IOExceptionOnRead. For a 404 or 403 the task therefore asks the server again 100 times and waits ten minutes. The user then gets a NetworkErrorException that says nothing about the real cause. None of these attempts can succeed, because the server has already said the resource is not there.

The opposite case is worse. For codes below 400 getInputStream() does not throw at all. A redirect the connection did not follow, such as a change of protocol, which HttpURLConnection does not follow, still hands back the body of the 3xx response. The loop copies that body into image.getFileOutputStream(), calls image.reportSaved(), and the task returns null. onPostExecute then calls downloadFinished() on a file that holds an HTML stub or nothing. Opening the file output before anything has been decided probably also truncates whatever copy was there before.

So the root cause is simple: the status line is never looked at. Everything after the connection treats "the server answered" as "the server sent the image".

The fix is to read connection.getResponseCode() and getResponseMessage() right after getConnection, inside the same try block. A failure to get a status at all still counts as a failed connection and is retried, exactly as today. Only when the code is in the 2xx range do I call getInputStream(). The decision about a non-2xx code is made after that try block, so nothing I throw there gets caught by the catch that turns every IOException into IOExceptionOnRead. It is also made before image.getFileOutputStream() is called, so a rejected download never touches the file. The throw still sits inside the try that has the finally block, so the connection is disconnected. toFile and bufferedInputStream are still null at that point, and the finally already checks for null before closing them.

Not every non-2xx code is permanent. 5xx answers mean the server has trouble and may recover. 408 is a request timeout and 429 means too many requests. For all of these, waiting RETRY_PAUSE_MILLIS and asking again is the right behaviour, and it matches what the loop already does for them, since getInputStream() throws for those codes today. getResponseCode() can also return -1 when no valid status line was received. That is a garbled answer rather than a verdict, so I retry it like a broken read. These cases throw IOExceptionOnRead, and the retry counting and the final NetworkErrorException stay exactly as they are.

Everything else that is not 2xx ends the task at once. That covers 3xx, most 4xx, and any stray 1xx. HttpURLConnection has a constant for 408 (HTTP_CLIENT_TIMEOUT) and for 500 (HTTP_INTERNAL_ERROR), but none for 429. I add one private constant for it so that the helper reads as names rather than numbers.

For the permanent case the result needs to tell the user what happened, so a bare IOException is not enough. I add a nested exception next to IOExceptionOnRead and IOExceptionOnWrite, in the same inner-class style. It carries the response code behind a getter, and its message is "HTTP " plus the code plus the response message when there is one. getResponseMessage() may return null, so the message falls back to just the code. The exception extends IOException, which is fine: thrown after the connect try, it skips the IOExceptionOnRead catch in the outer loop. It reaches the generic catch (Exception o_O), returns through Method.end, and onPostExecute hands it to uiThreadImage.setException. The constructor of the task, onPostExecute and onProgressUpdate stay as they are. The image still gets its result only through setException or downloadFinished.

I considered another way: keep calling getInputStream() first and inspect the exception, treating FileNotFoundException as permanent. It only handles 404 and 410. It does nothing for 3xx, which do not throw. It also ties the decision to exception types that the platform does not promise. Reading the status code is direct, covers both directions of the problem, and costs nothing extra, because getInputStream() reads the status line anyway.

I also considered checking the status only after the copy loop. That would be too late. The file output would already be open and the wrong body written into it, which is exactly what has to be avoided.

Two examples. For a 404 with the message "Not Found", the current code throws FileNotFoundException in getInputStream. That becomes IOExceptionOnRead, and after 100 retries with 6 s pauses the task returns NetworkErrorException. With the new code the first attempt reads 404, isSuccess fails, the code is not retryable, and the task returns the new exception with the message "HTTP 404 Not Found" straight away. The file is never opened. For a 301 that was not followed, the current code writes the redirect body, calls reportSaved and ends in downloadFinished. The new code returns an exception with code 301 and never opens the output. A 503 behaves as before: IOExceptionOnRead, pause, try again.

Callers will notice two things. Images that failed permanently now reach setException after one attempt, with a status-carrying exception instead of a late NetworkErrorException. Non-2xx bodies no longer count as finished downloads. Image probably only forwards the exception it receives, so it should need no change, but how it shows the message is still worth checking. The header comment and the class Javadoc both describe which failures restart the attempt, so I bring them in line with the new split. The comment on the connect catch also gets the status handling added.

A test should pin down the following with a fake connection returning fixed codes. 200 copies the body and finishes. 404 and 301 return the new exception with the right code, after a single call to getConnection and no call to getFileOutputStream. 500, 408, 429 and -1 lead to another attempt. A status that cannot be read at all still counts as a retried connect failure.

@@ -1,9 +1,12 @@
 /*
  * Runs one image download on an AsyncTask worker thread. It checks write permission and space,
  * opens the image's connection, copies the stream into the image's file output in 1 KiB chunks,
- * and reports the byte count as throttled progress. Read-side failures restart the whole attempt
- * after a pause; these include a connection that cannot be opened and a stream that keeps
- * delivering no data. Other exceptions end the task and are returned. Progress and the final
+ * and reports the byte count as throttled progress. Before the file output is opened, the HTTP
+ * status is checked, and only a 2xx answer is copied. Read-side failures restart the whole attempt
+ * after a pause; these include a connection that cannot be opened, a status that may clear up
+ * (server errors, request timeout, too many requests, no valid status line) and a stream that
+ * keeps delivering no data. Any other status ends the task at once with an HttpStatusException,
+ * leaving the file untouched. Other exceptions end the task and are returned. Progress and the final
  * outcome reach the image held by the task through onProgressUpdate and onPostExecute, which
  * AsyncTask runs on the UI thread.
  */
@@ -21,7 +24,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Downloads an {@link Image} in the background and retries after failed reads.
+ * Downloads an {@link Image} in the background and retries after failed reads and transient
+ * server answers; other non-2xx answers fail at once.
  */
 class GetImageTask extends AsyncTask<Image,Long,Exception> {
 
@@ -35,6 +39,8 @@
   private static final long STATUS_UPDATES_MIN_SKIP_NANOS = 1_000_000_000 / 3;
   /** Timeout handed to the connection of the image */
   private static final int READ_TIMEOUT_MILLIS = 20_000;
+  /** "Too Many Requests", which {@link HttpURLConnection} has no constant for; retried */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * The counter is checked before it is incremented, so the task sleeps and retries 100 times. It
@@ -99,12 +105,26 @@
           InputStream bufferedInputStream = null;
           OutputStream toFile = null;
           try {
+            int responseCode;
+            String responseMessage;
             try {
               connection = image.getConnection(READ_TIMEOUT_MILLIS);
-              bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+              responseCode = connection.getResponseCode();
+              responseMessage = connection.getResponseMessage();
+              if (isSuccess(responseCode)) {
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+              }
             } catch (IOException e) {
-              // Failing to connect is treated like a failed read, so it is retried.
+              // Failing to connect or to get a status is treated like a failed read, so it is
+              // retried.
               throw new IOExceptionOnRead();
+            }
+            if (!isSuccess(responseCode)) {
+              // Decided before the file output is opened, so an earlier copy of the file stays
+              // untouched. A status that may clear up is retried like a failed read; anything
+              // else will not change by asking again and ends the task with the status.
+              if (isRetryable(responseCode)) throw new IOExceptionOnRead();
+              throw new HttpStatusException(responseCode, responseMessage);
             }
             toFile = image.getFileOutputStream();
             try {
@@ -201,6 +221,28 @@
     }
   }
 
+  /**
+   * Whether the server answered with the content itself. Only then is the body copied into the
+   * file; a redirect that was not followed or an error page must not end up saved as the image.
+   */
+  private static boolean isSuccess(int responseCode)
+  {
+    return responseCode >= 200 && responseCode < 300;
+  }
+
+  /**
+   * Whether a failed status may clear up on its own, so that asking again after
+   * {@link #RETRY_PAUSE_MILLIS} makes sense. -1 means no valid status line was received, which is
+   * treated like a broken read.
+   */
+  private static boolean isRetryable(int responseCode)
+  {
+    return responseCode == -1
+        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == HTTP_TOO_MANY_REQUESTS
+        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
   /** Reading from the remote side failed; the download is retried */
   public class IOExceptionOnRead extends IOException
   {
@@ -226,4 +268,22 @@
       return cause;
     }
   }
+
+  /** The server answered with a status that asking again will not change; not retried */
+  public class HttpStatusException extends IOException
+  {
+    private final int responseCode;
+
+    public HttpStatusException(int responseCode, String responseMessage)
+    {
+      super("HTTP " + responseCode + (responseMessage == null ? "" : " " + responseMessage));
+      this.responseCode = responseCode;
+    }
+
+    /** The status code as returned by {@link HttpURLConnection#getResponseCode()} */
+    public int getResponseCode()
+    {
+      return responseCode;
+    }
+  }
 }
